Each call to sendEventsBatch uploads at most batchSendCount events, 10 unless configured. After a long offline spell the stored backlog therefore shrinks by only one batch per timer tick, and a player who quits early leaves most of it unsent. Raising the batch size makes every request bigger, which is not the same thing. Let an app configure Gstat so that one send may go on with further batches, up to a number it chooses, as long as the server keeps confirming events. Apps that configure nothing must still send a single batch per call.

sendEventsBatch is a one-shot operation today. It sends up to batchSendCount registered events, and once the response arrives the success callback deletes the rows whose ids came back, reconciles the tokens and stops. Nothing there asks whether more rows are waiting. The program starts the periodic sender with a fixed interval in seconds, so a backlog moves at the pace of the timer and not at the pace of the connection.

The only related setting is batchSendCount, and it answers a different question. It bounds the size of one request. Raising it enlarges every upload, including those on a weak connection, and puts more rows at stake when a single request fails. Shortening the timer interval is no better, since it wakes the app more often even when nothing is queued. What I want is a bound on how many batches one send may run through, separate from both, so I add an integer setting with a default of 1.

A plain on/off switch for emptying the whole store is tempting, but a number is safer. New events can be registered while a request is under way, so an unbounded run could keep going with tiny batches for as long as the app is busy. A count caps that, and it also caps the nesting if the callback is ever delivered on the calling thread. Values below 1 need no special handling: the first batch is sent without consulting the count, and only a count above 1 leads to another, so 0 behaves as 1.

The follow-up has to start from the success callback, because only there is it known that rows are gone. I also require that the response confirmed at least one id. If the server answers successfully but confirms nothing, the rows at the front of the store are still there, and asking again at once would most likely repeat the same upload. Noting this inside the existing deletion loop is enough and needs nothing new from the response model. A failed request starts no follow-up, so those rows wait for a later call.

Position within the callback matters too. batchInProgress is already cleared ahead of the token work, which a further batch needs. The token work, however, leaves the callback early when the response has no current tokens, so anything placed after it would be skipped for such a response. Placing the follow-up before it would let the next request go out with the old tokensNotInDb while that list is being rebuilt. I therefore turn the early return into a condition around the rebuild and start the next batch last. A response without tokens still leaves the list as it was.

Take 25 stored rows, a batchSendCount of 10 and a server that confirms everything it gets, with no optimizer dropping events. Under the present lines one call uploads 10 rows and leaves 15. With the new setting at 5, the same call uploads 10, 10 and 5, and the fourth pass finds no rows and has no effect. With the setting at 2 it uploads 20 and leaves 5. With the default of 1 it uploads 10 and leaves 15, as now.

Each pass goes through the whole sending routine again, so the user token check is repeated and a session that loses its token midway does not keep uploading. If a timer tick gets in between the flag being cleared and the follow-up, one of the two probably backs off on that flag, which only shortens the run. The public sendEventsBatch keeps its signature, so existing callers are unaffected, but its comment and the one on batchSendCount need to speak of batches and not of calls.

A test should use a fake local DB and a stubbed response, and count requests for settings of 1, 2 and 5 over 25 rows. It should also pin that an empty list of confirmed ids ends the run after one request, and that a response without current tokens still lets the next batch go out. That last case is the one a careless placement would break.

@@ -62,9 +62,14 @@
     private int currentId = 1;
 
     /**
-     * Row limit passed to readFirstNRows on each sendEventsBatch call.
+     * Row limit passed to readFirstNRows for each batch.
      */
     private int batchSendCount = 10;
+
+    /**
+     * Most batches a single sendEventsBatch call may send, one after the other.
+     */
+    private int maxBatchesPerSend = 1;
 
     /**
      * True from the moment a batch request is sent until its success or failure callback runs;
@@ -144,6 +149,17 @@
         return this;
     }
 
+
+    /**
+     * Lets one sendEventsBatch call work through a backlog in several batches. The default is 1;
+     * lower values also send one batch.
+     *
+     * @param maxBatchesPerSend most batches to send per call
+     */
+    public Gstat setMaxBatchesPerSend(int maxBatchesPerSend) {
+        this.maxBatchesPerSend = maxBatchesPerSend;
+        return this;
+    }
 
     public Gstat setBachEventResponseListener(BatchEventResponseListener batchEventResponseListener) {
         this.batchEventResponseListener = batchEventResponseListener;
@@ -248,10 +264,18 @@
 
 
     /**
-     * Sends up to batchSendCount registered events to the server in a batch. If no events are registered in your
-     * database, this method will not have any effects.
+     * Sends up to batchSendCount registered events to the server in a batch, followed by further batches if
+     * setMaxBatchesPerSend allows them. If no events are registered in your database, this method will not have
+     * any effects.
      */
     public void sendEventsBatch() {
+        sendNextBatch(maxBatchesPerSend);
+    }
+
+    /**
+     * Sends one batch; batchesLeft counts this batch and the ones that may still follow it.
+     */
+    private void sendNextBatch(final int batchesLeft) {
         // if no token no request yet!
         if (!GHelpyUser.getInstance().isTokenSet()) {
             // Without an auth token, nothing is read or sent. onAuthFail is signalled instead, and
@@ -304,7 +328,9 @@
                 super.onSuccess(result, statusCode, responseHeaders);
 
                 // All succeeded events have to be deleted from the db
+                boolean rowsConfirmed = false;
                 for (Integer id : result.getEventIds()) {
+                    rowsConfirmed = true;
                     // Only ids the server returns are deleted. Rows absent from getEventIds stay
                     // and are read again by the next batch.
                     localDBManager.deleteDbRowById(String.valueOf(id));
@@ -319,18 +345,24 @@
 
                 List<String> validTokens = result.getCurrentTokens();
                 // A response without currentTokens leaves tokensNotInDb unchanged.
-                if(validTokens == null) return;
-
-                List<String> localDBTokens = localDBManager.readAllTokens();
-
-                // Rebuilt from scratch. For example, server tokens a, b, c with local tokens b
-                // leave a and c for the next request.
-                tokensNotInDb.clear();
-
-                for(String validToken:validTokens) {
-                    if(!localDBTokens.contains(validToken)) {
-                        tokensNotInDb.add(validToken);
+                if(validTokens != null) {
+                    List<String> localDBTokens = localDBManager.readAllTokens();
+
+                    // Rebuilt from scratch. For example, server tokens a, b, c with local tokens b
+                    // leave a and c for the next request.
+                    tokensNotInDb.clear();
+
+                    for(String validToken:validTokens) {
+                        if(!localDBTokens.contains(validToken)) {
+                            tokensNotInDb.add(validToken);
+                        }
                     }
+                }
+
+                // Comes last so the next request carries the rebuilt tokens. Without a confirmed
+                // row the same events would only be read and sent again.
+                if(rowsConfirmed && batchesLeft > 1) {
+                    sendNextBatch(batchesLeft - 1);
                 }
             }
 
